When a task's priority is anything other than 1, 2 or 3 (for example a task saved without a priority), its row in the task list does not clear the priority icon. A row that Android recycles from a higher-priority task keeps showing that task's icon, so the list marks the task with a priority it does not have. The icon shown also depends on scrolling history, not on the task. Every row should show the icon for its own task's priority, and show no icon when the priority is not one of the three known levels.

The adapter binds each row in getView. Rows are recycled: when a view comes back in, the Holder from its tag is reused, and every piece of row state has to be set again from the item now at that position. The checkbox and the strike-through flag are handled both ways. The checkbox is set to true or false, and the STRIKE_THRU_TEXT_FLAG is added or masked out. The heading text is always overwritten. The priority icon is the exception.

The priority block is an if / else-if chain for values 1, 2 and 3. Each branch calls setImageResource with the matching drawable. There is no final else, and the comment above the chain says so plainly: a priority other than 1, 2 or 3 sets no image, so a recycled row keeps the icon it showed before. That is the weakness. The ImageView in a recycled row still holds whatever drawable the last binding gave it, and nothing in this path touches it.

Here is a concrete case under the present lines. A row is first bound to a task whose getSelectedPriority() is 1, so the ImageView gets ic_priority_1st_24dp. The user scrolls, and ListView hands that same view back for a task whose priority is 0. The status branch sets the checkbox and strike-through correctly and the heading text is replaced. All three priority comparisons are false, so the row shows the new heading with the first-priority icon. Scroll differently and the same task might show the second or third icon instead, or whatever the freshly inflated layout carries. A status toggle makes this more likely. The listener calls notifyDataSetChanged, getView sorts the list again, and rows are rebound to different items, so a low- or no-priority task can land in a view that last showed a priority icon.

Under the new lines, the same sequence gives a row for the priority-0 task with its ImageView cleared. The row for the priority-1 task still gets ic_priority_1st_24dp, and values 2 and 3 keep their drawables, so nothing changes for tasks with a known priority.

The fix belongs in that one chain. I want a final else that clears the image, with setImageDrawable(null) on holder.finalPriority. While I am there, I read the priority once into a local int instead of calling objects.get(position).getSelectedPriority() up to three times. The comparisons already unbox the value, so reading it into an int behaves the same for every value the current code accepts. Whatever happens today with an unusual value still happens at the same point, and I am not changing how priorities are stored or validated. The comment above the chain now states the opposite of the new behaviour, so I rewrite it to say that an unknown priority clears the icon.

I considered two other ways. One is setImageResource(0), which also leaves the view without a drawable, but passing a null drawable says what is meant more directly. The other is hiding the ImageView with setVisibility when the priority is unknown. That would need every known-priority branch to set the view visible again, or the recycling bug comes back in a different form. Depending on the row layout, it could also shift the heading and checkbox when the icon's space collapses. Clearing the drawable keeps the view's size and needs no extra work in the other branches.

Freshly inflated rows also take the new else. For a task with an unknown priority, the row now ends with no icon even if the list_item layout gives selected_priority a default source. I think that is right: the icon should come from the task, not from the layout or from history. If the layout is meant to show a placeholder for "no priority", that would be a separate, deliberate choice. The layout still has to be checked to see whether it declares such a default.

Nothing else in the file depends on the icon. The checkbox listener reads the priority from objects.get(position) to fill the NoteItem it passes to databaseHelper.updateNote, and that stays as it is. The sort by task status, the Holder, the constructor and the way ActivityMain builds the adapter with R.layout.list_item and its notes list are unaffected. No caller sees a signature change. The only difference a user notices is that unknown-priority rows no longer show a borrowed icon.

A test should drive getView the way ListView does. First bind a priority-1 item with a null convert view and keep the returned row. Then bind a priority-0 item passing that row back in, and assert that the ImageView found by R.id.selected_priority has a null drawable. A second case binds an unknown priority on a fresh inflate and expects no drawable. A third case rebinds a recycled row from priority 0 to each of 1, 2 and 3 and checks that the icon appears again. That pins down that clearing does not stick across later bindings.

@@ -81,14 +81,17 @@
         }
 
 
-        // A priority other than 1, 2 or 3 sets no image, so a recycled row keeps the icon it
-        // showed before.
-        if (objects.get(position).getSelectedPriority() == 1) {
+        // Every row sets its icon from its own item's priority. A priority other than 1, 2 or 3
+        // clears the icon, so a recycled row does not keep the one it showed before.
+        int priority = objects.get(position).getSelectedPriority();
+        if (priority == 1) {
             holder.finalPriority.setImageResource(R.drawable.ic_priority_1st_24dp);
-        } else if (objects.get(position).getSelectedPriority() == 2) {
+        } else if (priority == 2) {
             holder.finalPriority.setImageResource(R.drawable.ic_priority_2nd_24dp);
-        } else if (objects.get(position).getSelectedPriority() == 3) {
+        } else if (priority == 3) {
             holder.finalPriority.setImageResource(R.drawable.ic_priority_3rd_24dp);
+        } else {
+            holder.finalPriority.setImageDrawable(null);
         }
 
         holder.heading.setText(objects.get(position).getHeading());
